Queued analytics events can sit unsent for an unbounded time. The dispatcher only starts an upload when a new event is enqueued. If an upload stops while events are still stored, because a send failed or an event arrived just as the uploader was finishing, those events wait until the app happens to produce another event. On a quiet screen that may never happen in the session.

The dispatcher should try again by itself after such an upload ends. It should back off between consecutive stalled attempts so an unreachable server is not hammered. Enqueuing a new event should still trigger an immediate attempt.

Today the dispatcher's only trigger is enqueueEvent. That method stores the JSON in the queue and then calls dispatchNext through onEventQueued. dispatchNext submits a new EventUploader to a single-thread executor, but only when the queue is non-empty and no earlier upload is pending. That means pendingSend is null or done. The comment on dispatchNext says the running uploader re-reads the queue after each successful send. So an uploader that ends while events remain in the queue has stopped for some other reason, most likely a failed send. Nothing then calls dispatchNext again until the next enqueue.

There is a second path to the same stranded state that needs no failure. Suppose the uploader has just seen an empty queue and is about to return. An event is enqueued in that moment, and dispatchNext sees pendingSend not yet done, so it submits nothing. The uploader then finishes, and the fresh event stays in the queue until some later enqueue. With the present lines this is a plain race between the caller thread and the executor thread.

What I want is a check that runs after every upload has ended. If events are still queued and no newer upload is waiting, it schedules another dispatch after a delay. The executor is single-threaded, so the cheapest way to run "after the upload" is to submit a second task right behind the uploader on the same executor. It cannot start before the upload has returned, whether the upload ended normally or by throwing. This avoids wrapping EventUploader or relying on how it reports failure. I only know it is submitted to an executor, so I keep submitting it exactly as now and keep its Future in pendingSend.

For the delay I switch the executor to Executors.newSingleThreadScheduledExecutor(). The follow-up check and the scheduled retry then share the one thread with uploads. Everything that touches the queue from the background stays serialized the way it is today, and the "uploads run one after another" guarantee from the ensureExecutor comment still holds. The field becomes a ScheduledExecutorService. It is private, so no caller is affected. The imports change from ExecutorService to ScheduledExecutorService and gain ScheduledFuture and TimeUnit.

A periodic timer polling the queue would be the other obvious option. I reject it because it wakes the device even when nothing is queued. It also duplicates what dispatchNext already decides. A one-shot retry that simply calls dispatchNext reuses the existing gate: queue non-empty and pendingSend null or done. A retry can therefore never start a second concurrent uploader.

Now two threads call into the dispatcher: the caller of enqueueEvent and the executor thread running the check and the retry. So dispatchNext, the after-upload check and the retry entry point become synchronized. ensureExecutor also becomes synchronized, because it is public and lazily assigns the field. None of these methods blocks while holding the lock; submit and schedule only queue work. No deadlock is possible even when a check waits for the lock while the caller thread is inside dispatchNext.

The after-upload check first looks at pendingSend. If it is set and not done, a newer upload was submitted after the one this check belongs to. That newer upload has its own check queued behind it, so this one returns. If the queue is empty, the run drained everything, and the stalled-attempt counter resets to zero. Otherwise the counter increments, any earlier retry is cancelled, and a new one is scheduled. That retry clears pendingRetry and calls dispatchNext.

dispatchNext itself cancels a waiting retry whenever it submits a fresh upload. This keeps the current contract: an enqueue during a backoff window still causes an immediate attempt rather than waiting out the delay. The counter is not reset there, so if that attempt also stalls, the next delay keeps growing.

The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, capped at RETRY_MAX_DELAY_MS. I set those to 5000 ms and five minutes. The shift is clamped to 16 so the long never overflows however long the server stays unreachable. Concretely, attempts 1 through 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 7 would be 320000 and is capped to 300000, as is every later attempt.

Take an example with one event stored and the server down. Under the present lines, enqueueEvent("{...}") stores the event and submits an uploader. The send fails, the uploader ends, pendingSend is done, and the event sits there. Nothing runs until the next enqueueEvent call.

Under the new lines, the check queued behind the uploader finds pendingSend done and the queue non-empty. It sets stalledAttempts to 1 and schedules a retry in 5000 ms. The retry calls dispatchNext, which submits a new uploader plus its check. If that fails too, the next retry is 10000 ms away.

Take the race case instead. An event lands just as a successful uploader finishes. The check sees the queue non-empty and schedules a retry in 5000 ms, and the event goes out then instead of waiting indefinitely. This counts as a stalled attempt even though nothing failed. That only costs a short first delay, and the counter resets as soon as a run drains the queue.

There is one subtle interleaving. The caller's dispatchNext can cancel a retry whose task has already started on the executor thread and is waiting for the lock. cancel(false) does not interrupt it, so it still runs, nulls pendingRetry and calls dispatchNext. At that point pendingSend is the upload the caller just submitted. That upload is queued behind this very task on the single thread, so it is not done, and dispatchNext submits nothing. No duplicate uploader appears.

Retries go through dispatchNext, which reads endpoint, config and sslContext at submit time. A retry therefore uses whatever endpoint and TLS context are current when it fires, not the ones captured when the failure happened. I note that on setEndpoint so a reader does not assume otherwise. The header comment, the ensureExecutor comment, the dispatchNext comment and the enqueueEvent comment all get updated to describe the retry path.

A test should pin down the delay sequence through retryDelayMillis: 5000 for one attempt, doubling, and 300000 from the seventh attempt onward, including large counts. With a fake store and an uploader that leaves the queue untouched, one enqueue should lead to a second upload after the first delay without another enqueue. A store that empties on upload should leave the counter at zero and schedule no retry. Enqueuing during a backoff window should submit at once and cancel the waiting retry.

@@ -4,7 +4,9 @@
  * enqueuing: enqueueEvent fails without a context, and dispatchNext reads the queue field
  * directly. Setting the endpoint also builds the TLS context that each upload uses. Every enqueue
  * calls dispatchNext, which submits a new EventUploader only when no earlier upload is still
- * pending.
+ * pending. When an upload ends with events still queued, another attempt is scheduled on the same
+ * thread after a delay that doubles with each consecutive stalled attempt, so stored events are
+ * sent without waiting for the next enqueue.
  */
 package com.garrotor.amreader.analytics.service;
 
@@ -16,14 +18,21 @@
 import com.garrotor.amreader.analytics.ssl.CustomTrustManager;
 import com.garrotor.amreader.analytics.events.AnalyticsStore;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 public class AnalyticsDispatcher {
+    /** Delay before the first retry after an upload stops with events still queued. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, however many attempts in a row have stalled. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
     private AnalyticsStore queue;
 
     private Context context;
@@ -34,12 +43,16 @@
 
     private SSLContext sslContext;
 
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     /**
      * Handle of the last submitted upload; dispatchNext submits another only when this is null or
      * done.
      */
     private Future<?> pendingSend;
+    /** Handle of the scheduled retry, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Uploads in a row that ended with events still queued; drives the retry delay. */
+    private int stalledAttempts;
 
     public String getToken() {
         return token ;
@@ -64,7 +77,8 @@
     /**
      * Reads AnalyticsManager.tokens at call time, so tokens must be set before the endpoint for
      * the custom trust manager to apply; with null tokens, sslContext is null and uploads keep the
-     * connection's default socket factory.
+     * connection's default socket factory. Uploads, including scheduled retries, take the endpoint
+     * and TLS context that are current when they are submitted.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -117,7 +131,7 @@
         Log.d("AMAnalytics", json);
 
         // The event is stored before dispatch because the uploader reads its work from the queue,
-        // not from this call.
+        // not from this call; it also lets a later retry pick the event up if this upload stalls.
         queue.addConnection(json);
 
         onEventQueued(json, null);
@@ -127,21 +141,75 @@
         dispatchNext();
     }
 
-    public void ensureExecutor() {
+    public synchronized void ensureExecutor() {
         if (executor == null) {
-            // Created lazily on the first dispatch; one thread means uploads run one after
-            // another.
-            executor = Executors.newSingleThreadExecutor();
-        }
-    }
-
-    public void dispatchNext() {
+            // Created lazily on the first dispatch; one thread means uploads, the checks that
+            // follow them and scheduled retries all run one after another.
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    public synchronized void dispatchNext() {
         // While an upload is still running, nothing new is submitted; the running one re-reads the
-        // queue after each successful send.
+        // queue after each successful send, and the check queued behind it schedules a retry if
+        // events remain once it stops.
         if (!queue.isConnectionsEmpty() && ( (pendingSend == null) || (pendingSend.isDone())) ) {
             ensureExecutor();
+            cancelRetry();
 
             pendingSend = executor.submit(new EventUploader(endpoint, queue, config, sslContext));
-        }
+            // Runs on the same single thread, so it starts only after the upload above has ended.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after each upload. Events still queued while no newer upload is pending mean the
+     * upload stopped early, so another attempt is scheduled; an empty queue resets the delay.
+     */
+    private synchronized void onUploadFinished() {
+        if (pendingSend != null && !pendingSend.isDone()) {
+            // A newer upload was submitted after this one ended; its own check follows it.
+            return;
+        }
+        if (queue.isConnectionsEmpty()) {
+            stalledAttempts = 0;
+            return;
+        }
+        stalledAttempts++;
+        long delay = retryDelayMillis(stalledAttempts);
+        cancelRetry();
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRetryDue();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onRetryDue() {
+        pendingRetry = null;
+        dispatchNext();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive stalled uploads:
+     * RETRY_BASE_DELAY_MS doubled per extra attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 }
